An elevator row only sets its running state label and background when the status is empty or is "0", "1" or "2". For any other code the row is left untouched, so a recycled row keeps showing the state of whichever elevator used it before. On a monitoring screen that is misleading: an elevator can appear to be rising or falling when nobody knows what it is doing. A status code the app does not recognise should show 未知 on the same background as an offline row. Offline, stopped, rising and falling rows should look exactly as they do now.

The part of fillItem that paints the running state is a nested chain of conditions. A null or empty status sets elevator_shape1 and 离线. Otherwise the code is compared with "0", "1" and "2", and each match sets elevator_shape with 停止, 上升 or 下降. The chain ends after the third comparison with no final else, so a fourth code makes no call on view_item or ifOnline_tv at all.

Doing nothing is not harmless in a list adapter. The holder handed to fillItem is often one that has already displayed another elevator, and its views keep their last text and background until someone overwrites them. Every other field I know of in a row is worth little if the state beside it belongs to a different machine. The fault is therefore not a wrong label for a strange code but a missing one, and what the user sees depends on scrolling history.

Take a holder that first binds an elevator with status "2" and is then reused for one with status "7". Under the present lines the first bind sets elevator_shape and 下降; the second matches nothing, so the row for the second elevator still reads 下降. If the holder is fresh instead, the row shows whatever the layout starts with. With the new lines the second bind resolves "7" to the unknown state and writes elevator_shape1 and 未知, whatever the holder displayed before.

For a familiar value nothing moves. Status "1" gives elevator_shape and 上升 today, and it gives the same pair afterwards. A null status and an empty string both give elevator_shape1 and 离线 before and after. I want to keep that precise, because these are the rows people see every day.

The smallest remedy would be one more else branch with two more calls. It would work, but it would leave five copies of the same pair of setters, and the shape of the code is what let the gap in: each branch has to remember to set both views, and nothing forces a branch to exist. I prefer to separate the decision from the painting. A private enum, RunningState, holds the code, the label and the background for each state, a lookup always returns one of them, and a single small method performs both setter calls. There is then no route through the binding that skips a view.

A switch on the status string returning a label, and a second one returning a background, is another option. That splits one fact across two places and invites them to drift apart when a new code arrives. With the enum, supporting another code means adding one constant that cannot be constructed without a label and a drawable.

The lookup needs some care about the two states that have no code of their own. OFFLINE stands for a null or empty status and UNKNOWN for everything unmatched, so both carry null as their code. The lookup deals with the empty case first through TextUtils.isEmpty, so by the time it walks the constants the incoming string is not null, and calling equals on it with a null argument simply gives false. Neither OFFLINE nor UNKNOWN can be matched by accident in the loop. The comparison stays exact, as it is now, so a value such as " 1" or "01" is not quietly accepted as rising; it becomes 未知 rather than leftovers.

The background for the unknown state is a judgement call. The present code reserves elevator_shape for the three codes it understands and uses elevator_shape1 when there is no state to report. An unrecognised code gives the user no usable movement either, so the second drawable is the more cautious choice, and the text keeps it distinct from 离线. Reusing 离线 itself would be wrong, since an elevator that sends a code is probably connected. Both drawables are already in use here, so no new resource is needed, and the new label is a literal in the same manner as the existing ones.

Nothing changes for the screen that uses the adapter. It constructs it with a list of elevators and the project id as a string, and the constructor keeps that signature. The enum and the painting method are private, so no new name leaks out. The descriptive comment at the top of the file should mention the unknown state, and the comment that listed the codes above the old conditions goes, because the constants now say the same thing. The constructor parameter for the background gets DrawableRes so that lint can catch a wrong kind of resource id.

A test should bind through the adapter and reuse one holder, since a fresh holder would hide the fault. Binding "2" and then "7" must end with 未知 on elevator_shape1, and binding "1" afterwards must return the row to 上升 on elevator_shape. Alongside that, null, "", "0", "1" and "2" should each be checked for their present label and drawable, so that the table is shown to match the old conditions exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per elevator with its name, lifting and alarm counts, operator name and running
- * state. A tap opens the elevator detail screen, passing the elevator id and the project id given
+ * state. A status code that is not recognised is shown as unknown. A tap opens the elevator
+ * detail screen, passing the elevator id and the project id given
  * at construction.
  */
 package com.valsario.jianyitong.adapter.wisdom;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,41 @@
      */
     private String projectId;
 
+    /**
+     * 升降机运行状态
+     */
+    private enum RunningState {
+        // A null or empty status. It has no code of its own.
+        OFFLINE(null, "离线", R.drawable.elevator_shape1),
+        STOPPED("0", "停止", R.drawable.elevator_shape),
+        RISING("1", "上升", R.drawable.elevator_shape),
+        FALLING("2", "下降", R.drawable.elevator_shape),
+        // Any code that matches none of the above.
+        UNKNOWN(null, "未知", R.drawable.elevator_shape1);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        RunningState(@Nullable String code, String label, @DrawableRes int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static RunningState fromCode(@Nullable String code) {
+            if (TextUtils.isEmpty(code)) {
+                return OFFLINE;
+            }
+            for (RunningState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ElevatorAdapter(@Nullable List<ElevatorHomeModel.ElevatorMonitoringDataListBean> data, String projectId) {
         super(R.layout.elevator_item, data);
         this.projectId = projectId;
@@ -39,6 +76,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ElevatorHomeModel.ElevatorMonitoringDataListBean item) {
         fillItem(helper, item);
+    }
+
+    // Always sets both views, so a recycled row never keeps the state of another elevator.
+    private void showRunningState(BaseViewHolder helper, RunningState state) {
+        helper.setBackgroundRes(R.id.view_item, state.background);
+        helper.setText(R.id.ifOnline_tv, state.label);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,23 +99,7 @@
             helper.setText(R.id.user_name_userinfo, "无");
         }
 
-        // A null or empty status shows 离线 on elevator_shape1. Codes 0, 1 and 2 use elevator_shape
-        // with the labels 停止, 上升 and 下降.
-        if (TextUtils.isEmpty(item.getRunningStatus())) {
-            helper.setBackgroundRes(R.id.view_item, R.drawable.elevator_shape1);
-            helper.setText(R.id.ifOnline_tv, "离线");
-        } else {
-            if (item.getRunningStatus().equals("0")) {
-                helper.setBackgroundRes(R.id.view_item, R.drawable.elevator_shape);
-                helper.setText(R.id.ifOnline_tv, "停止");
-            } else if (item.getRunningStatus().equals("1")) {
-                helper.setBackgroundRes(R.id.view_item, R.drawable.elevator_shape);
-                helper.setText(R.id.ifOnline_tv, "上升");
-            } else if (item.getRunningStatus().equals("2")) {
-                helper.setBackgroundRes(R.id.view_item, R.drawable.elevator_shape);
-                helper.setText(R.id.ifOnline_tv, "下降");
-            }
-        }
+        showRunningState(helper, RunningState.fromCode(item.getRunningStatus()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
